The account tab repeats fragment work on paths that run often. Each session-related refresh builds a new child screen and queues a replacement, even when a replacement with the same kind of screen is still waiting to run, so the earlier one is thrown away. Resuming searches the child manager under three tags although only one child is ever in the container, and searches twice for an ad or selection screen that is not open. Remove this repeated work. The tab must still show the same screens, refresh after a login or logout, and reconnect the same listeners.

There are two places where this fragment does the same work more than once: rebuilding the child screen, and finding already open screens again on resume. Neither is wrong in its result. Both cost fragment manager scans or whole screens that nobody gets to see, and both sit on paths the tab goes through repeatedly during ordinary use.

The rebuild is the more expensive one. refreshAccountScreen picks a screen from the session, creates the fragment, and commits a replace on accountChildContainer. It never asks whether an earlier call has already committed the same thing. The class comment says that Login and Logout notifications and session-end callbacks all arrive here, so one change of session can probably trigger several calls in close succession.

commit does not run the transaction at once; it schedules it on the main thread. Two calls that arrive before the scheduled work runs therefore leave two replacements in the queue, and the second removes whatever the first put in. How far the first screen gets before it is dropped depends on the fragment library, but at the least it is an extra fragment and an extra transaction, and it may be a screen that is set up and torn down again.

Take a logged-out session and two refreshes in the same pass. Today the first creates a LoginFragment and queues it under LoginFragment_TAG, and the second creates another LoginFragment and queues that too. Only the second stays. With the new code the first call remembers its fragment as queuedScreen; the second works out the same tag, sees that it matches, and returns before creating anything. One login screen is built, and it is just as fresh as the one the user gets now.

The comparison must be only against a replacement that has not run yet, not against the screen on display. Skipping because an AccountFragment is already visible would be cheaper still, but it would leave the previous user's screen up after a login as somebody else, and it would keep a login form that is rebuilt today. So runOnCommit clears queuedScreen once the transaction has executed, and any later request builds a new screen as before. runOnCommit cannot be combined with the back stack, which is fine because this transaction is not added to it.

Mixed sequences need care as well. If login is queued and the session then resolves to the account screen, the tags differ, so the second replacement is committed and queuedScreen moves to the AccountFragment. When the first transaction's callback runs, it must not wipe out the newer entry, so it clears the field only if the field still holds its own fragment. If a third request asks for login again, it is compared with the account screen, differs, and goes through. The last distinct request always wins.

I set queuedScreen after commit returns. If commit throws because the state is already saved, the field is left as it was and does not claim a replacement that was never queued. commit only enqueues, so the callback cannot run before the assignment.

To skip before creating the fragment, the tag has to be known first. I therefore derive the tag from the session in the existing order: not logged in, then Disabled access, then everything else. The menu flag follows from that, since it is false only for the restricted settings case. Updating the menu stays ahead of the early return, so every call still writes the view model value and applies it to menuItem if the toolbar exists. The check for AppCompatActivity joins the early return; without such an activity nothing is committed today either, only a fragment is made and dropped.

An alternative is to post the whole rebuild and merge requests there. I don't want that. It changes when the transaction is committed, it needs its own answer for saved state and a destroyed view, and it would delay the first screen. Keeping the commit where it is and dropping only the duplicates leaves the timing to the fragment manager, as now.

The resume side is simpler. onRootResumed asks the child manager for the login, settings and account screens under three separate tags, although replace keeps a single child in the container. With the account screen showing, the login and settings searches go through the manager and find nothing. I fetch the child once by container id and cast it to each type in turn. For an AccountFragment that is one search instead of three, the login and settings casts give null, and the account branch runs as it does today. The settings modal is still looked up in the activity's manager when the child is not a settings screen.

The ad and selection screens have a different repetition. They may sit under their tag either inside a NavigationHostFragment or directly, and the present code repeats the search for the second form. If MY_AdFragment_TAG is not open, which is probably the usual case, both searches miss. If a bare AdFragment is there, the first search finds it, the cast to the host fails, and the second finds the same object. One search whose result is tested first as a host and then as the screen itself gives the same answer in each case, including a host whose root is some other type, which still yields null.

refreshAll has the same double search before reloadMyClassified, so the shared helper, findPushedScreen, serves it too. The helper takes a nullable manager because navigationHost may be null. I keep the manager each place uses today, fragmentManager for the reload and selection, parentFragmentManager for the ad listener, since swapping one for the other could change what is found. I also leave the wrapped-only modal lookups alone: each searches once, and accepting a bare fragment there would be a new behaviour.

Some comments become inaccurate and need correcting: the class comment says every call rebuilds and that every screen is found by tag, and the one in onCreateView says either notification rebuilds the child. For callers nothing changes. MainFragment creates this fragment through newInstance and reconnects through setListener, and both keep their form. What I still have to check is that AccountFragment.newInstance takes no snapshot of the session, because a skipped request relies on the queued screen reading it when it starts; it receives only the listener, so that is probably so.

Tests should pin down the queue behaviour first. Two logged-out refreshes before pending transactions execute should leave one LoginFragment, the instance from the first call. A refresh after execution should give a new instance. Login followed by account before execution should end on the account screen with the menu visible, and Disabled access should end with it hidden. For resume, a wrapped and a bare ad screen should each receive the listener, and each of the three child types should be reconnected.

@@ -2,11 +2,12 @@
  * Hosts the account tab. It swaps a child container between a login screen, a restricted settings
  * screen and the account screen according to the session, and it acts as listener for the login,
  * forgot-password, multi-account, ad-editing and ad-detail screens it opens as modals or pushes
- * onto the navigation host. Login and Logout notifications and session-end callbacks all rebuild
- * the child screen through refreshAccountScreen, and insertion callbacks go through refreshAll.
- * Every screen is opened under a fixed tag. onRootResumed looks each one up again by that tag to
- * set this fragment as its listener, so tags used when opening screens must match the ones used
- * there.
+ * onto the navigation host. Login and Logout notifications and session-end callbacks all go
+ * through refreshAccountScreen, which rebuilds the child screen unless the same one is already
+ * queued, and insertion callbacks go through refreshAll.
+ * Every screen is opened under a fixed tag. onRootResumed takes the child screen from its container
+ * and looks the other screens up again by tag to set this fragment as their listener, so tags used
+ * when opening screens must match the ones used there.
  */
 package app.account
 
@@ -118,9 +119,15 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * The child screen whose replacement is committed but has not run yet, or null. While it is
+     * set, refreshAccountScreen skips requests for a screen with the same tag.
+     */
+    private var queuedScreen: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both notifications are handled by onNotification, which rebuilds the child screen for
-        // either one.
+        // Both notifications are handled by onNotification, which refreshes the child screen for
+        // either one. A refresh that repeats a still queued one is skipped.
         NotificationCenter.getDefault().observe(NotificationName.Logout, this, this)
         NotificationCenter.getDefault().observe(NotificationName.Login, this, this)
         _binding = AccountParentBinding.inflate(inflater, container, false)
@@ -230,12 +237,9 @@
         if (refreshMyAd) {
             // The stored flag is nullable, so a null or false value skips the ad reload.
             if (screenModel.isRefreshPending() == true) {
-                // The ad screen may be registered wrapped in a navigation host or directly under
-                // the tag, so both lookups are tried in that order.
-                val item = (navigationHost?.fragmentManager?.findFragment("MY_AdFragment_TAG") as? NavigationHostFragment)
-                    ?.rootFragment as? AdFragment
-                    ?: navigationHost?.fragmentManager?.findFragment("MY_AdFragment_TAG") as? AdFragment
-                item?.reloadMyClassified(true)
+                navigationHost?.fragmentManager
+                    .findPushedScreen<AdFragment>("MY_AdFragment_TAG")
+                    ?.reloadMyClassified(true)
             }
             (childFragmentManager.findFragment("AccountFragment_TAG") as? AccountFragment)
                 ?.resetCurrentPage()
@@ -243,6 +247,17 @@
         // Cleared even when refreshMyAd is false, so a flag left by an earlier edit cannot trigger
         // a reload later.
         screenModel.setRefreshPending(null)
+    }
+
+    /**
+     * Finds a screen that may be registered wrapped in a navigation host or directly under the
+     * tag. The manager is searched only once; the result is tried as a host first and then as the
+     * screen itself.
+     */
+    private inline fun <reified T : Fragment> FragmentManager?.findPushedScreen(tag: String): T? {
+        val found: Fragment? = this?.findFragment(tag)
+        return (found as? NavigationHostFragment)?.rootFragment as? T
+            ?: found as? T
     }
 
     /**
@@ -419,42 +434,43 @@
 
     // Shows login, restricted settings or the account screen depending on the session state.
     private fun refreshAccountScreen() {
-        val fragment: Fragment
-        val tag: String
+        val account = AppContainer.getSession().getAccount()
         // The login check comes first, so the Disabled access type is only consulted for logged-in
         // users. The menu is hidden only in that case, because the restricted settings screen is
         // then shown inline.
-        when {
-            !AppContainer.getSession().getAccount().isLoggedIn() -> {
-                screenModel.setMenuVisible(true)
-                // menuItem is null until createToolbar runs. The value saved in screenModel is
-                // applied at that point instead.
-                menuItem?.isVisible = screenModel.isMenuVisible()
-                fragment = LoginFragment.newInstance(this, true)
-                tag = "LoginFragment_TAG"
-            }
-
-            AppContainer.getSession().getAccount().resolveAccessType() == AccountFOAccessType.Disabled -> {
-                screenModel.setMenuVisible(false)
-                menuItem?.isVisible = screenModel.isMenuVisible()
-                fragment = AccountSettingsFragment.create(this, true)
-                tag = "SettingsAccountFragment_TAG"
-            }
-
-            else -> {
-                screenModel.setMenuVisible(true)
-                menuItem?.isVisible = screenModel.isMenuVisible()
-                fragment = AccountFragment.newInstance(this)
-                tag = "AccountFragment_TAG"
-            }
+        val tag = when {
+            !account.isLoggedIn() -> "LoginFragment_TAG"
+            account.resolveAccessType() == AccountFOAccessType.Disabled -> "SettingsAccountFragment_TAG"
+            else -> "AccountFragment_TAG"
+        }
+        screenModel.setMenuVisible(tag != "SettingsAccountFragment_TAG")
+        // menuItem is null until createToolbar runs. The value saved in screenModel is
+        // applied at that point instead.
+        menuItem?.isVisible = screenModel.isMenuVisible()
+        // A queued screen with the same tag has not been shown yet, so a second one would only
+        // replace it with an equal screen. Once it has run, a new request builds a new screen.
+        if (activity !is AppCompatActivity || queuedScreen?.tag == tag) return
+
+        val fragment: Fragment = when (tag) {
+            "LoginFragment_TAG" -> LoginFragment.newInstance(this, true)
+            "SettingsAccountFragment_TAG" -> AccountSettingsFragment.create(this, true)
+            else -> AccountFragment.newInstance(this)
         }
         // replace removes whichever child currently sits in the container. Making the new one the
         // primary navigation fragment lets its child manager take part in back-stack handling.
-        if (activity is AppCompatActivity) childFragmentManager
+        childFragmentManager
             .beginTransaction()
             .replace(R.id.accountChildContainer, fragment, tag)
             .setPrimaryNavigationFragment(fragment)
+            .runOnCommit {
+                // A different screen may have been queued since; its entry must stay.
+                if (queuedScreen === fragment) {
+                    queuedScreen = null
+                }
+            }
             .commit()
+        // Set only after commit, so a commit that throws leaves no entry behind.
+        queuedScreen = fragment
     }
 
     override fun onAccountControllerReady(controller: AuthServiceImpl) {}
@@ -537,15 +553,17 @@
 
     // Re-attaches this fragment as listener of the screens that survived a recreation.
     override fun onRootResumed() {
-        (childFragmentManager.findFragment("LoginFragment_TAG") as? LoginFragment)?.setListener(this)
+        // The container holds one child at a time, so it is fetched once and matched by type.
+        val child = childFragmentManager.findFragmentById(R.id.accountChildContainer)
+        (child as? LoginFragment)?.setListener(this)
         // The settings screen may be the inline child or an activity-level modal wrapped in a
         // navigation host. The child is checked first.
-        val accountFragment = (childFragmentManager.findFragment("SettingsAccountFragment_TAG") as? AccountSettingsFragment)
+        val accountFragment = (child as? AccountSettingsFragment)
             ?: (activity?.supportFragmentManager?.findFragment("SettingsAccountFragment_TAG") as? NavigationHostFragment)
                 ?.rootFragment as? AccountSettingsFragment
         accountFragment?.setListener(this)
 
-        (childFragmentManager.findFragment("AccountFragment_TAG") as? AccountFragment)?.run {
+        (child as? AccountFragment)?.run {
             listener = this@AccountContainerFragment
             onRootResumed()
         }
@@ -558,25 +576,22 @@
         ((activity?.supportFragmentManager?.findFragment("InsertionParentFragment_Edit_TAG") as? NavigationHostFragment)?.rootFragment as? InsertionParentFragment)?.setListener(
             this
         )
-        // Expects the type that openMyAd would have pushed under the tag, trying the wrapped form
-        // first and then the bare fragment.
+        // Expects the type that openMyAd would have pushed under the tag, wrapped or bare.
         if (AppContainer.getFeatureFlags().isEnabled(FeatureFlag.AdVerticalization)) {
-            val item = (navigationHost?.parentFragmentManager?.findFragment("MY_AdFragment_TAG") as? NavigationHostFragment)?.rootFragment as? AdDetailFragment
-            item?.setMyAdListener(this) ?: (navigationHost?.parentFragmentManager?.findFragment("MY_AdFragment_TAG") as? AdDetailFragment)?.setMyAdListener(
-                this
-            )
+            navigationHost?.parentFragmentManager
+                .findPushedScreen<AdDetailFragment>("MY_AdFragment_TAG")
+                ?.setMyAdListener(this)
         } else {
-            val item2 = (navigationHost?.parentFragmentManager?.findFragment("MY_AdFragment_TAG") as? NavigationHostFragment)?.rootFragment as? AdFragment
-            item2?.setMyAdListener(this) ?: (navigationHost?.parentFragmentManager?.findFragment("MY_AdFragment_TAG") as? AdFragment)?.setMyAdListener(
-                this
-            )
+            navigationHost?.parentFragmentManager
+                .findPushedScreen<AdFragment>("MY_AdFragment_TAG")
+                ?.setMyAdListener(this)
         }
 
         // The selection screen is handed over only when a settings screen was found above.
         if (accountFragment != null) {
-            val item3 = (navigationHost?.fragmentManager?.findFragment("SelectionFragment_TAG") as? NavigationHostFragment)?.rootFragment as? SelectionFragment
-            val item4 = (item3 ?: (navigationHost?.fragmentManager?.findFragment("SelectionFragment_TAG") as? SelectionFragment))
-            item4?.let(accountFragment::setSelectionFragment)
+            navigationHost?.fragmentManager
+                .findPushedScreen<SelectionFragment>("SelectionFragment_TAG")
+                ?.let(accountFragment::setSelectionFragment)
         }
     }
 
